When a keynote detail screen shows a keynote as unscheduled, unsynced and without an alert, nothing tells us why. A signed-out user, a missing local user, a missing keynote and a missing schedule row all leave the same default values, silently. Keynotes that lack content, such as links, also give a shorter screen without a trace. We want the log to say which case applied, what schedule state was read otherwise, and which content the keynote lacks. It must not flood the log while the list scrolls, must not expose user ids, and must leave the screen as it is.

The constructor ends in a stack of nested conditions, and the two assignments to eventIsScheduled and eventAlertOffset sit at the innermost level. Every one of those conditions closes without an else. If any lookup fails, control falls through to the end and the public fields keep their initial values. From outside, a person who never scheduled the keynote looks the same as a person whose local record is missing, and both look the same as somebody who is signed out.

That matters because the cases call for different responses. Being signed out is ordinary, and so is having no UserKeynote row, which probably just means the user has not touched this keynote. A signed-in Firebase id with no local User behind it points at a data or sync problem, and a null event points at the caller. I want one line per construction that names the case, with the last two at WARNING and the ordinary ones at INFO.

The place for this is the else side of each existing condition. I could instead compute a reason up front or flatten the nesting into early returns, but both mean rearranging lookups that work today, for no diagnostic gain. Adding else branches leaves the order of the queries and the assignments alone, and each branch knows exactly which lookup failed. The order also settles the overlapping case: if there is neither a local User nor an event, the message names the missing User, because that check comes first.

When a row is found, the line should carry the values that were read. The interesting combination is the number of stored calendar event ids next to the synced flag. Two stored ids with syncedToDefaultCalendar=false says that ids exist but were not matched in this device's default calendar, while zero ids with false says there was nothing to match. The flag alone cannot separate those. scheduled and alertOffset go in through string concatenation, so a null in either prints as null and cannot throw.

The user_Event argument is worth a mention too. KeynoteDetailActivity passes its own user_event in, yet the flags come from a fresh query. If the argument was given and the query still found no row, the two disagree, which is a useful clue. So the default-state message says whether the argument was given or null. The constructor comment says the argument is only stored, which stops being quite true, so that sentence has to be reworded.

Take keynote 12, opened by a signed-in user who has a local User but no UserKeynote row, with a user_Event passed in. Today the fields come out as false, false and null and the log stays empty. With the change the fields are the same, and the log has "Keynote 12 keeps the default schedule state: no UserKeynote row links this user to it (user_Event argument given)". If a row exists with scheduled true, alert offset 15 and no calendar ids, the line reads "Keynote 12 schedule state read: scheduled=true, alertOffset=15, storedCalendarEventIds=0, syncedToDefaultCalendar=false".

The objects() method needs more care. Its final loop adds one row per link, so a keynote without links simply yields none, and absent name, start date or information probably thins out the screen in a similar way. Logging there naively would be a mistake: KeynoteDetailAdapter calls objects().size() for its count and objects().get(i) for its items, so the list is rebuilt again and again. A private boolean on the view model limits the message to the first call. The price is that content which arrives later on the same instance is not reported afresh, which I accept for a diagnostic.

I collect the missing parts into one list and print them together, so a keynote 12 with neither a start date nor links gives "Keynote 12 has no start date, links for its detail rows". A complete keynote logs nothing. The check runs just before the return and only reads from event, so the list handed back is not affected by it.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and it also works in a plain JVM test. The messages carry the keynote id and never the Firebase id or the local user id; the reason text is enough to tell the cases apart, and user identifiers do not belong in a device log. Guarding the id in the default-state message is necessary, since that path is the one where event may be null.

A test can attach a Handler to the logger and check that each of the four failing lookups gives exactly one record, with the expected level and reason, while the three flags keep their defaults. Another should call objects() several times on a keynote without links and expect a single record, then repeat with a complete keynote and expect none. Setting up Realm and the signed-in user is the laborious part, and how far the existing helpers allow that still has to be checked.

@@ -25,8 +25,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeynoteDetailVM {
+    private static final Logger LOGGER = Logger.getLogger(KeynoteDetailVM.class.getName());
+
+    // Set by the first objects() call, since the list adapter calls objects() again and again.
+    private boolean missingContentLogged = false;
+
     public Keynote event;
     public UserKeynote user_Event;
     public CollectionSectionGroup collectionSectionGroup;
@@ -40,8 +47,9 @@
     public Integer eventAlertOffset = null;
 
     /**
-     * The user_Event argument is only stored; the three flags come from a fresh query, not from
-     * it.
+     * The user_Event argument is stored, and the log says whether it was given when the defaults
+     * are kept; the three flags come from a fresh query, not from it. Each construction logs one
+     * line with the state that was read or the reason why the defaults stay.
      */
     public KeynoteDetailVM(Keynote event, UserKeynote user_Event, CollectionSectionGroup collectionSectionGroup) {
         this.event = event;
@@ -77,9 +85,18 @@
                         eventIsScheduled = user_Event1.realmGet$scheduled();
                         eventAlertOffset = user_Event1.realmGet$alertOffset();
 
+                        logScheduleState(user_Event1.realmGet$deviceCalendarEventIds().size());
+                    } else {
+                        logDefaultsKept(Level.INFO, "no UserKeynote row links this user to it");
                     }
+                } else {
+                    logDefaultsKept(Level.WARNING, "the event is null");
                 }
+            } else {
+                logDefaultsKept(Level.WARNING, "no local User has the signed-in Firebase id");
             }
+        } else {
+            logDefaultsKept(Level.INFO, "no user is signed in");
         }
     }
 
@@ -119,6 +136,49 @@
             objects.add(new LinkVM(link, null));
         }
 
+        logMissingContentOnce();
+
         return objects;
     }
+
+    private void logScheduleState(int storedCalendarEventIds) {
+        LOGGER.info("Keynote " + event.realmGet$id() + " schedule state read: scheduled=" + eventIsScheduled
+                + ", alertOffset=" + eventAlertOffset
+                + ", storedCalendarEventIds=" + storedCalendarEventIds
+                + ", syncedToDefaultCalendar=" + eventIsSyncedToCurrentDevicesDefaultCalendar);
+    }
+
+    // User ids are left out of the message on purpose.
+    private void logDefaultsKept(Level level, String reason) {
+        Object keynoteId = event != null ? event.realmGet$id() : null;
+        LOGGER.log(level, "Keynote " + keynoteId + " keeps the default schedule state: " + reason
+                + " (user_Event argument " + (user_Event != null ? "given" : "null") + ")");
+    }
+
+    private void logMissingContentOnce() {
+        if (missingContentLogged) {
+            return;
+        }
+        missingContentLogged = true;
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (event.realmGet$name() == null) {
+            missing.add("name");
+        }
+        if (event.realmGet$startDate() == null) {
+            missing.add("start date");
+        }
+        if (event.realmGet$information() == null) {
+            missing.add("information");
+        }
+        if (event.realmGet$links().size() == 0) {
+            missing.add("links");
+        }
+
+        if (missing.size() > 0) {
+            String missingText = missing.toString();
+            LOGGER.info("Keynote " + event.realmGet$id() + " has no "
+                    + missingText.substring(1, missingText.length() - 1) + " for its detail rows");
+        }
+    }
 }
